The address screen can only be opened as a picker. Tapping any saved address hands it back and closes the screen, so a page that just wants users to maintain their addresses cannot use it without a stray tap throwing them out. Let a caller ask for a manage-only visit, in which tapping an address opens it for editing and no address is ever handed back. On leaving such a visit, the caller should learn whether anything was added, edited or deleted (OK) or not (cancelled), even if the screen is recreated meanwhile. Existing callers must see no difference.

The screen has one fixed idea of why it is open. The address callback in the adapter builds a result intent, puts the tapped address under the "address" key, sets RESULT_SELECTED and finishes, with no condition around it. That is right for an order page, which wants exactly one address back. It is wrong for any page whose purpose is to let someone tidy their address book, because the most natural gesture on a row closes the screen and produces an answer nobody asked for.

The caller has no way to say which of the two it wants. The launch function takes an activity and a result launcher, builds a bare intent for AddressManagerActivity and launches it. The intent carries no information about purpose, so the activity could not behave differently even if it wanted to. The need starts there: the purpose has to travel from launch to the tap handler.

I carry it as a boolean extra, set from a third launch parameter that defaults to true. ConfirmOrderActivity calls AddressManagerActivity.launch(this, resultLauncher), and that line has to compile and keep its meaning, which the default gives it. I prefer this to a second launch function because the login check would then be either copied or factored out for no gain. A manage-only visit should go through the same login branch as a picking one, and with a parameter it does so automatically.

The extra can also be absent. AddressTest opens the screen straight from its class and expects RESULT_SELECTED from a pick, so reading the extra must fall back to true. I read it lazily from the activity's intent, which avoids any question of when it is first touched relative to the rest of the setup. The intent is also available again after the activity is recreated, so the mode itself needs no saving.

In manage-only mode a tap has to do something, since a dead row feels broken. The callback just above the picking one already opens EditAddressActivity with the address and resultLauncher, so I send the tap to the same place. The address in the picking callback is declared as Address; the one in the edit callback is inferred, and I take it to be the same type, which the compiler will confirm. The constraint noted on resultLauncher, that it must be assigned before the callbacks fire, applies to this tap just as it does to the edit callback.

Leaving is the other half. finishWithResult sets RESULT_OK unconditionally, and its comment says this means the user left without picking and the caller may refresh. For a picker that is harmless. For a manage-only caller it is a waste, because RESULT_OK comes back whether the user changed three addresses or merely looked. The platform already has a word for "nothing happened", so a manage-only visit with no change returns RESULT_CANCELED, and one with a change returns RESULT_OK. I leave the picking mode on RESULT_OK in every case, since an existing caller may rely on it.

To know whether something changed I keep one flag and raise it at the two places where success is already recognised. One is onAddressResult, whose RESULT_OK branch reloads the list after the add or edit screen. The other is the resultFlow collector, where baseBean.success leads to a reload after a delete. Raising the flag inside loadData would look tidier, but other paths probably call it too, a retry for instance, and a reload is not a change. Comparing lists before and after would be heavier and would depend on how Address defines equality.

Two examples make the difference concrete. Suppose a caller wants to manage only and the user taps an address. Under the present lines the caller receives result code 100 with that address and the screen is gone; with pickEnabled false the editor opens and the address screen stays underneath. If the user then cancels the editor and presses back, today's code gives RESULT_OK, which is -1, while the new code gives RESULT_CANCELED, which is 0. If the editor had instead returned RESULT_OK, the flag would be true and the exit would again give -1.

The flag is plain activity state, so a rotation after an edit would lose it and the exit would wrongly claim that nothing changed. I save it in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore only ever raises the flag and never assigns false, because an editor result may be delivered to a recreated activity before the restore callback runs, and a saved false must not wipe out the true that delivery has just set. This is the only reason for the Bundle import.

One narrow window remains. If the user deletes an address and leaves before the outcome arrives on resultFlow, the flag is still false and a manage-only visit reports RESULT_CANCELED although the server may go on to delete the row. Raising the flag when the request is sent would cover that, but it would also report a change for deletes the server refuses. I prefer the flag to mean a confirmed change, and accept the window.

One comment beside the code would become false. The note on the back callback says a system back also sets RESULT_OK, which no longer holds in every mode. The callback itself already calls finishWithResult, so only the wording has to follow, and the same goes for the description of finishWithResult. RESULT_SELECTED keeps its value and meaning; a manage-only visit simply never produces it.

Tests should pin the default first: a screen opened without the extra still returns RESULT_SELECTED with the address on a tap, and RESULT_OK on a plain exit. For a manage-only intent, a tap should start the editor and leave the activity unfinished, an untouched exit should give RESULT_CANCELED, and exits after a successful edit and after a successful delete should each give RESULT_OK. A refused delete should still count as no change. A last case should recreate the activity between the edit and the exit and still expect RESULT_OK.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -46,15 +47,34 @@
     companion object{
 
         /**
+         * Intent extra that says whether tapping an address picks it; a missing extra means yes.
+         */
+        private const val EXTRA_PICK_ENABLED = "pickEnabled"
+
+        /**
+         * Saved-state key for addressesChanged.
+         */
+        private const val STATE_ADDRESSES_CHANGED = "addressesChanged"
+
+        /**
          * Opens the screen only for a logged-in user and delivers its result to the caller's
          * launcher; otherwise it starts the login flow and opens nothing.
+         *
+         * With pickEnabled false the screen only manages addresses: tapping one opens the editor,
+         * RESULT_SELECTED is never returned, and leaving returns RESULT_OK if an address was
+         * added, edited or deleted and RESULT_CANCELED if not.
          */
-        fun launch(activity: AppCompatActivity, resultLauncher: ActivityResultLauncher<Intent>){
+        fun launch(
+            activity: AppCompatActivity,
+            resultLauncher: ActivityResultLauncher<Intent>,
+            pickEnabled: Boolean = true
+        ){
             if (LearnApplication.instance.isLogged()) {
                 val intent = Intent(
                     activity,
                     AddressManagerActivity::class.java
                 )
+                intent.putExtra(EXTRA_PICK_ENABLED,pickEnabled)
                 resultLauncher.launch(intent)
             }else{
                 LearnApplication.instance.directLogin(activity)
@@ -73,6 +93,18 @@
      * fire earlier.
      */
     private  lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * False when the caller wants a manage-only screen, where tapping an address never picks it.
+     */
+    private val pickEnabled by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ENABLED,true)
+    }
+
+    /**
+     * Becomes true once an add, edit or delete has succeeded during this visit.
+     */
+    private var addressesChanged = false
 
 
     /**
@@ -119,12 +151,17 @@
                 EditAddressActivity.launch(this,it,resultLauncher)
             },
             { address : Address ->
-                val resultIntent = Intent()
-                // Picking an address returns it under the "address" key with RESULT_SELECTED and
-                // closes the screen.
-                resultIntent.putExtra("address",address)
-                setResult(RESULT_SELECTED,resultIntent)
-                finish()
+                if (pickEnabled) {
+                    val resultIntent = Intent()
+                    // Picking an address returns it under the "address" key with RESULT_SELECTED
+                    // and closes the screen.
+                    resultIntent.putExtra("address",address)
+                    setResult(RESULT_SELECTED,resultIntent)
+                    finish()
+                } else {
+                    // Nobody is waiting for a pick, so a tap opens the editor as above.
+                    EditAddressActivity.launch(this,address,resultLauncher)
+                }
             },
             {
                 // The outcome arrives on resultFlow, which reloads the list on success or shows
@@ -165,6 +202,7 @@
      */
     private fun onAddressResult(result: ActivityResult){
         if (result.resultCode == Activity.RESULT_OK) {
+            addressesChanged = true
             loadData()
         }
     }
@@ -206,12 +244,34 @@
     }
 
     /**
-     * Returns RESULT_OK with no data, so the caller knows the user left without picking and may
-     * refresh.
+     * Leaves without a pick and with no data. RESULT_OK tells the caller that it may refresh; a
+     * manage-only screen on which nothing changed returns RESULT_CANCELED instead.
      */
     fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        if (pickEnabled || addressesChanged) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
+    }
+
+    /**
+     * Keeps addressesChanged across a recreation, so an earlier change is still reported on exit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CHANGED,addressesChanged)
+    }
+
+    /**
+     * Only ever raises the flag, because an editor result may have set it before this runs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED)) {
+            addressesChanged = true
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -221,7 +281,7 @@
             onAddressResult(it)
         }
 
-        // Replaces the default back behaviour so a system back also sets RESULT_OK.
+        // Replaces the default back behaviour so a system back also goes through finishWithResult.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finishWithResult()
@@ -302,6 +362,7 @@
                 if (it.isSuccess) {
                     it.body?.let {baseBean->
                         if (baseBean.success) {
+                            addressesChanged = true
                             loadData()
                         } else {
                             baseBean.msg?.let { msg->
